The constructor of the paged FIFO unit spells out its a side and its b side separately, socket by socket, although the two are meant to be mirror images. Any change to a socket has to be made twice, and nothing stops the sides drifting apart. The enable and stall signal names are also typed out as whole strings, although the prefixes and suffixes they consist of already exist as constants. We want one description of a side that serves both, and signal names derived from the constants. Socket names, kinds, widths and order, and the signal names, must stay exactly as they are.

The constructor builds eighteen sockets, nine for each side. For the a side it makes addr, rdata and wdata with no width of their own, then wdataen, takeb, takenb, returnnb and pagesel as triggered inputs, then page_to_take as a plain output. After that it does all of it again for the b side, and the only thing that differs is the prefix constant, A or B, plus the local variable names.

The comment on the b side says as much: it repeats the a side socket for socket with only the prefix changed. So the symmetry is a rule of this unit, but it is held up by a comment and by careful copying. If someone widens pagesel on one side and forgets the other, or adds a control socket to a alone, the code compiles and the unit simply becomes lopsided. I see no such slip today; the two halves match. What I want is for that slip to become hard to make.

A second, smaller form of the same repetition sits in the VHDL adapter. The enable mapping returns the literals "a_ena" and "b_ena", and the stall mapping returns "a_stall" and "b_stall". The comments beside them state that these equal A + ENA, A + STALL and B + STALL. A comment explaining that a literal equals an expression is a sign that the expression should be there instead. The stall conditions already compare against A + TAKEB and B + TAKEB, so the style is established.

My plan is a small private inner class, Side, whose constructor takes the prefix and adds the nine sockets to the enclosing instance. The unit's constructor then creates one with A and one with B, in that order. An inner class rather than a static one fits, because it can call addSocket on the enclosing instance directly, just as the constructor does now.

I consider a plain helper method taking the prefix. It would be shorter, but the two sizing generics need references afterwards: WIDTH is handed the rdata and wdata sockets of both sides, and ADDRESS_WIDTH the two addr sockets. A method would have to return an array whose positions mean something, or leave those three sockets duplicated outside it. Three named final fields say it more clearly, so the WIDTH line reads sideA.rdata, sideA.wdata, sideB.rdata, sideB.wdata.

Another option is a loop over the two prefixes, collecting the data sockets into lists. That also removes the duplication, but it hides which socket ends up where in the arrays given to the generics. I prefer to keep those arrays written out, in the same order as now, since I don't know whether DefaultParameterisation cares about the order.

Order matters more for the sockets themselves. The sequence of addSocket calls probably determines the order in which ports or sockets are listed later on, and I do not want to find out by changing it. Side therefore adds addr, rdata, wdata, wdataen, takeb, takenb, returnnb, pagesel and page_to_take, exactly the present order, and the a side is complete before the b side begins.

There are two kinds of socket to add. The data and address sockets get a name only, because their widths come from the generics; the rest get a name and a fixed width. I use two tiny helpers for this, addSized and addFixed. Both set the name before calling addSocket, and addFixed also sets the width before it, so each socket arrives in the same state as today. The width parameter is an int, matching the int constants passed to setWidth now.

Taking the b side's page select as an example: the present lines create a TriggeredInputSocketInstance, name it B + PAGESEL, set width 2 and add it. With the new code, new Side(B) runs addFixed with a new TriggeredInputSocketInstance, B + PAGESEL and 2. The result is the same triggered input named "b_pagesel", 2 bits wide, in the same eighth position of its side. Its page_to_take neighbour stays a DefaultOutputSocketInstance of width 1.

For the adapter, take "b_takeb". Today the enable mapping starts from "a_ena", sees the b prefix and switches to "b_ena"; the stall mapping returns an array holding "b_stall". Afterwards the same branches yield B + ENA and B + STALL, which are the same strings. For "a_wdata" the enable is still "a_ena" and the stall array is still empty. The conditions themselves need no change, so I leave the branches in place.

I do not touch the pagesel width beyond moving it. It is fixed at 2, and one could argue that it ought to follow a generic instead. That would alter the unit for anyone overriding a generic, and it depends on what the VHDL component's port looks like, which would have to be checked first. Having one place that says 2 makes that question easier to take up later, but it is a separate decision.

Outside callers should notice nothing. FUFactory registers AltFifoPagedInstance.class under "alt_fifo_paged" and probably instantiates it through the no-argument constructor, which keeps its signature. Side is private and lives only as two locals during construction, so it adds no state to the unit and no new type that anyone else can see. The public constants stay where they are.

Several comments become false and need mending along with the code. The opening description says that the constructor builds each socket name, which will now be done by Side. The notes about literals equalling the constant expressions lose their subject, and so does the description of STALL and ENA as the suffixes behind literals in FU_VHDL. The useful remarks, on how names are formed, why pagesel stands out and why page_to_take is not triggered, move with the sockets.

A test worth having builds the unit and pins down the full list of eighteen sockets: name, class and order, with width 1 or 2 for the fixed ones. It should also check that the b list equals the a list with the prefix swapped. A second case should check the enable for one socket of each side, and the stall names for "a_takeb", "b_takeb" and one socket that never stalls, such as "a_takenb". Finally, changing WIDTH should reach all four data sockets and ADDRESS_WIDTH both addr sockets, because those references are the part most easily crossed in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged FIFO functional unit with two symmetrical sides, a and b, and adapts it to
- * VHDL generation. The constructor builds each socket name by joining a side prefix to a shared
+ * VHDL generation. The constructor builds both sides from the one description in the inner Side
+ * class, which forms each socket name by joining a side prefix to a shared
  * suffix. Each side gets addr, rdata and wdata, 1-bit wdataen, takeb, takenb and returnnb
  * triggers, a 2-bit pagesel trigger and a 1-bit page_to_take output; nine generics with defaults
  * are then registered. newAdapter hands out the inner FU_VHDL, whose enable and stall mappings use
@@ -34,130 +35,10 @@
 		//set type
 		setTypeName(ALT_FIFO_PAGED);
 		
-		//construct the socket:
-		//a_addr
-		ISocketInstance socket_a_addr = new DefaultInputSocketInstance();
-		// Names join the side prefix and a suffix, e.g. "a_" + "addr" gives "a_addr"; the FU_VHDL
-		// mappings below match on these exact strings.
-		socket_a_addr.setName(A + ADDR);
-		addSocket(socket_a_addr);
-		
-		//a_rdata
-		ISocketInstance socket_a_rdata = new DefaultOutputSocketInstance();
-		socket_a_rdata.setName(A + RDATA);
-		addSocket(socket_a_rdata);
-		
-		//a writes
-		//a_wdata
-		ISocketInstance socket_a_wdata = new DefaultInputSocketInstance();
-		socket_a_wdata.setName(A + WDATA);
-		addSocket(socket_a_wdata);
-		{
-			//a_wdataen
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(A + WDATAEN);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//a_takeb
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(A + TAKEB);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//a_takenb
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(A + TAKENB);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//a_returnnb
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(A + RETURNNB);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//a_pagesel
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			// pagesel is the only 2-bit socket; the other control sockets are fixed at 1 bit,
-			// while data and address sockets take their widths from the generics.
-			socket.setName(A + PAGESEL);
-			socket.setWidth(2);
-			addSocket(socket);					
-		}
-		{
-			//a_page_to_take
-			ISocketInstance socket = new DefaultOutputSocketInstance();
-			// page_to_take is a plain output, not a triggered one, unlike the side's control
-			// inputs.
-			socket.setName(A + PAGE_TO_TAKE);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		
-		//b_addr
-		ISocketInstance socket_b_addr = new DefaultInputSocketInstance();
-		// The b side repeats the a side socket for socket with only the prefix changed;
-		// getSignalNameForEnable relies on that prefix to route these sockets to b_ena.
-		socket_b_addr.setName(B + ADDR);
-		addSocket(socket_b_addr);
-		
-		//b_rdata
-		ISocketInstance socket_b_rdata = new DefaultOutputSocketInstance();
-		socket_b_rdata.setName(B + RDATA);
-		addSocket(socket_b_rdata);
-		
-		//b writes
-		//b_wdata
-		ISocketInstance socket_b_wdata = new DefaultInputSocketInstance();
-		socket_b_wdata.setName(B + WDATA);
-		addSocket(socket_b_wdata);
-		{
-			//b_wdataen
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(B + WDATAEN);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//b_takeb
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(B + TAKEB);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//b_takenb
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(B + TAKENB);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//b_returnnb
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(B + RETURNNB);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
-		{
-			//b_pagesel
-			ISocketInstance socket = new TriggeredInputSocketInstance();
-			socket.setName(B + PAGESEL);
-			socket.setWidth(2);
-			addSocket(socket);					
-		}
-		{
-			//b_page_to_take
-			ISocketInstance socket = new DefaultOutputSocketInstance();
-			socket.setName(B + PAGE_TO_TAKE);
-			socket.setWidth(1);
-			addSocket(socket);					
-		}
+		//construct the sockets, all of side a before side b
+		Side sideA = new Side(A);
+		Side sideB = new Side(B);
+		
 		//parameterised values
 		//WIDTH
 		IParameterisation gcWidth = new DefaultParameterisation(
@@ -165,7 +46,7 @@
 				new String[]{WIDTH},
 				new String[]{WIDTH},
 				new Long(16),
-				new ISocketInstance[]{socket_a_rdata, socket_a_wdata, socket_b_rdata, socket_b_wdata}
+				new ISocketInstance[]{sideA.rdata, sideA.wdata, sideB.rdata, sideB.wdata}
 				);
 		//ADDRESS_WIDTH
 		IParameterisation gcAddressWidth = new DefaultParameterisation(
@@ -173,7 +54,7 @@
 				new String[]{ADDRESS_WIDTH},
 				new String[]{ADDRESS_WIDTH},
 				new Long(8),
-				new ISocketInstance[]{socket_a_addr, socket_b_addr}
+				new ISocketInstance[]{sideA.addr, sideB.addr}
 				);			
 		//PAGES
 		IParameterisation gcPages = new DefaultParameterisation(
@@ -236,6 +117,47 @@
 				gcFullAtStart, gcSourceActivePages, gcSinkActivePages, gcPageSize});
 	}
 	
+	/**
+	 * One side of the fifo. Creating a Side adds its nine sockets to the enclosing instance, in the
+	 * order below; addr, rdata and wdata are kept because the generics size them.
+	 */
+	private class Side {
+		
+		final ISocketInstance addr;
+		final ISocketInstance rdata;
+		final ISocketInstance wdata;
+		
+		Side(String prefix) {
+			// Names join the side prefix and a suffix, e.g. "a_" + "addr" gives "a_addr"; the
+			// FU_VHDL mappings below match on these exact strings.
+			addr = addSized(new DefaultInputSocketInstance(), prefix + ADDR);
+			rdata = addSized(new DefaultOutputSocketInstance(), prefix + RDATA);
+			wdata = addSized(new DefaultInputSocketInstance(), prefix + WDATA);
+			addFixed(new TriggeredInputSocketInstance(), prefix + WDATAEN, 1);
+			addFixed(new TriggeredInputSocketInstance(), prefix + TAKEB, 1);
+			addFixed(new TriggeredInputSocketInstance(), prefix + TAKENB, 1);
+			addFixed(new TriggeredInputSocketInstance(), prefix + RETURNNB, 1);
+			// pagesel is the only socket fixed at 2 bits
+			addFixed(new TriggeredInputSocketInstance(), prefix + PAGESEL, 2);
+			// page_to_take is a plain output, unlike the triggered control inputs
+			addFixed(new DefaultOutputSocketInstance(), prefix + PAGE_TO_TAKE, 1);
+		}
+		
+		//adds a socket whose width comes from a generic
+		private ISocketInstance addSized(ISocketInstance socket, String name) {
+			socket.setName(name);
+			addSocket(socket);
+			return socket;
+		}
+		
+		//adds a socket whose width never changes
+		private void addFixed(ISocketInstance socket, String name, int width) {
+			socket.setName(name);
+			socket.setWidth(width);
+			addSocket(socket);
+		}
+	}
+	
 	private class FU_VHDL extends ParameterisedFUInstance.FU_VHDL {
 		
 		public FU_VHDL(IFUInstance fu) {
@@ -249,14 +171,14 @@
             
         	// Every socket name starts with "a_" or "b_", so this default covers the whole a side;
         	// e.g. "a_pagesel" keeps "a_ena" while "b_pagesel" passes the startsWith test and gets
-        	// "b_ena". The literal equals A + ENA.
-        	String enable = "a_ena";
+        	// "b_ena".
+        	String enable = A + ENA;
             
             //b side sockets use the b enable
             if (
             	(s.getName().startsWith(B))
             	) {
-            	enable = "b_ena";
+            	enable = B + ENA;
             }
             return enable;
         }
@@ -269,11 +191,11 @@
             String[] signals;
             
             // Only the two takeb triggers can stall; takenb, returnnb and all other sockets get an
-            // empty array. The literals equal A + STALL and B + STALL.
+            // empty array.
             if (socketInstance.getName().equals(A + TAKEB)) {
-                signals = new String[] {"a_stall"};
+                signals = new String[] {A + STALL};
             } else if (socketInstance.getName().equals(B + TAKEB)) {
-                signals = new String[] {"b_stall"};
+                signals = new String[] {B + STALL};
             } else {
                 signals = new String[0];
             }
@@ -335,8 +257,8 @@
 	public static final String PAGE_TO_TAKE = "page_to_take";
 	
 	/**
-	 * STALL and ENA are the suffixes behind the "a_stall"/"b_stall" and "a_ena"/"b_ena" literals
-	 * in FU_VHDL.
+	 * STALL and ENA are the suffixes that FU_VHDL joins to A or B to form the signal names
+	 * "a_stall"/"b_stall" and "a_ena"/"b_ena".
 	 */
 	public static final String STALL = "stall";
 
